A TabSportsLambda always replays its render call with the value it was built with. If that value has moved on by the time the lambda is invoked, the tab row or the volta odd info is drawn with the old number, and the only way round it is to build a new lambda. Let whoever builds one optionally supply the value live, so that each replay uses the number that is current then and uses the captured value when there is no newer one. This should work for both render targets. Existing construction calls must keep compiling and render exactly as they do today.

The class captures the arguments of a render call and replays them in invoke. Both branches hand this.value straight to the target: renderTabSports gets it as the fourth argument, and invokeVoltaOddInfo gets it after the four strings. The field is a final int, so whatever number the constructor receives is the number every replay sends, however often the lambda is invoked and however long it lives.

That suits a pure replay, but it is awkward for an argument that can change while the rest stays put. The modifier, the strings and the theme manager are objects, and the list and the function are references that can carry fresh state of their own. A plain int cannot. A holder that keeps one of these lambdas and invokes it later has no means of saying that the number is different now.

Take a tab lambda built with value 0, where the number has become 2 by the second invocation. Under the present lines both invocations call renderTabSports with 0. With a source that answers 0 first and 2 afterwards, the first replay passes 0 and the second passes 2, with the same modifier, function, list, style and colors. If the source answers null on a third invocation, that replay passes the captured 0 again. A lambda built without a source passes 0 all three times, exactly as today.

I want the option to be a function asked for the number at replay time. Making the value field writable would be shorter, but that field is public and final, and other code may read it on the understanding that it never moves. It would also push the burden onto whoever changes the number, who would have to find every lambda holding it. A question asked inside invoke keeps the object immutable and leaves the number with its owner. Kotlin's Function0 is the natural type, since the class already implements Function2 from the same package and the Android platform level does not come into it.

The captured int stays a required argument even when a source is given. It gives the public value field an honest meaning, namely the number at construction, and it gives the source a simple way to say it has nothing newer, which is to return null. Without that rule a null answer would fail on unboxing in the middle of a render call, which is a harsh result for a source that is merely not ready yet. Zero has to remain an ordinary answer, so the fallback depends on null alone and never on the number itself.

For compatibility, both existing constructors keep their exact parameter lists and delegate with a null source to longer ones that take the source last. The two longer forms have ten parameters each, but the second parameter is a Function2 in one and a String in the other, so the delegating calls resolve without ambiguity. The bodies that fill the fields then exist only once per form. Supporting just the tab form would be smaller, but value plays the same role in both, and a source that one target ignored would be a trap.

Some comments have to follow. The one on classId speaks of the first and the second constructor, which stops being true once each form has two, so it should name the render targets instead. The header says the captured arguments are replayed, and it needs a word on the one argument that may now be asked for afresh. The source field itself should state both the null case and the fallback, because it is public like its neighbours.

There are two limits I want to be plain about. Supplying a source does not cause a replay; it only decides what a replay passes, so something else still has to invoke the lambda. And flags1 and flags2 go on to the target just as they were captured. If they tell the target which arguments are unchanged, a newer number could probably be overlooked there, so whoever adopts the option should check which flags they capture alongside it.

The tests worth having pin the choice of number. For each of the two forms I would check a lambda with no source, one whose source answers differently on two invocations, one whose source answers zero while the captured value is not zero, and one whose source answers null. It is also worth asserting that the source is asked once per invocation and not at construction, since asking early would bring back the very staleness this is meant to remove.

@@ -3,7 +3,8 @@
  * for id 0 or VoltaOddInfoKt.invokeVoltaOddInfo for id 1. It replays them when invoked with a
  * Composer and a boxed Integer. The fields arg1 to arg4 change meaning with classId. For id 0 they
  * hold a Function2, a List, a TextStyle and a TabSportsColors. For id 1 they hold four Strings.
- * modifier, value, themeManager and the two flag ints have the same role in both forms.
+ * modifier, value, themeManager and the two flag ints have the same role in both forms. If a
+ * valueSource is given, each replay asks it for the value and falls back to the captured one.
  */
 package com.component.sb.presenter.components.tab;
 
@@ -16,14 +17,20 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TabSportsLambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. It selects both the render target and
-     * the way arg1 to arg4 are cast.
+     * Set to 0 by the constructors for renderTabSports and 1 by those for invokeVoltaOddInfo. It
+     * selects both the render target and the way arg1 to arg4 are cast.
      */
     public final int classId;
+    /**
+     * Asked for the value once per replay. It may be null, and it may return null when it has
+     * nothing newer; the captured value is used in both cases.
+     */
+    public final Function0<Integer> valueSource;
     public final Modifier modifier;
     public final Object arg1;
     public final Object arg2;
@@ -40,7 +47,16 @@
      * arg4.
      */
     public TabSportsLambda(Modifier modifier, Function2 function, List items, int value, TextStyle textStyle, ThemeManager themeManager, TabSportsColors colors, int flags1, int flags2) {
+        this(modifier, function, items, value, textStyle, themeManager, colors, flags1, flags2, null);
+    }
+
+    /**
+     * Same as above, but each replay passes renderTabSports the value that valueSource returns at
+     * that moment. value is what is used while valueSource returns null.
+     */
+    public TabSportsLambda(Modifier modifier, Function2 function, List items, int value, TextStyle textStyle, ThemeManager themeManager, TabSportsColors colors, int flags1, int flags2, Function0<Integer> valueSource) {
         this.classId = 0;
+        this.valueSource = valueSource;
         this.modifier = modifier;
         this.arg1 = function;
         this.arg2 = items;
@@ -58,7 +74,16 @@
      * flags.
      */
     public TabSportsLambda(Modifier modifier, String arg1, String arg2, String arg3, String arg4, int value, ThemeManager themeManager, int flags1, int flags2) {
+        this(modifier, arg1, arg2, arg3, arg4, value, themeManager, flags1, flags2, null);
+    }
+
+    /**
+     * Same as above, but each replay passes invokeVoltaOddInfo the value that valueSource returns
+     * at that moment. value is what is used while valueSource returns null.
+     */
+    public TabSportsLambda(Modifier modifier, String arg1, String arg2, String arg3, String arg4, int value, ThemeManager themeManager, int flags1, int flags2, Function0<Integer> valueSource) {
         this.classId = 1;
+        this.valueSource = valueSource;
         this.modifier = modifier;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -76,9 +101,21 @@
             case 0:
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                return TabSportsKt.renderTabSports(this.modifier, (Function2) this.arg1, (List) this.arg2, this.value, (TextStyle) this.arg3, this.themeManager, (TabSportsColors) this.arg4, this.flags1, this.flags2, composer, intValue);
+                return TabSportsKt.renderTabSports(this.modifier, (Function2) this.arg1, (List) this.arg2, currentValue(), (TextStyle) this.arg3, this.themeManager, (TabSportsColors) this.arg4, this.flags1, this.flags2, composer, intValue);
             default:
-                return VoltaOddInfoKt.invokeVoltaOddInfo(this.modifier, (String) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, this.value, this.themeManager, this.flags1, this.flags2, (Composer) p1, ((Integer) p2).intValue());
+                return VoltaOddInfoKt.invokeVoltaOddInfo(this.modifier, (String) this.arg1, (String) this.arg2, (String) this.arg3, (String) this.arg4, currentValue(), this.themeManager, this.flags1, this.flags2, (Composer) p1, ((Integer) p2).intValue());
         }
     }
+
+    /**
+     * Returns the value for one replay: the answer of valueSource if there is one, otherwise the
+     * captured value.
+     */
+    private int currentValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        Integer current = this.valueSource.invoke();
+        return current != null ? current.intValue() : this.value;
+    }
 }
